HomeMusicFragment inflates its views once and reuses them for as long as the fragment instance lives. When its view is destroyed and created again on the same instance, onCreateView wires up the old views a second time, including the pager indicator, and anything left over in them reappears. Each re-created view should start from freshly inflated views. The first creation should behave as it does now. Code that reads `binding` before the first view exists, or after a view is destroyed, should still get a usable binding. After a re-creation, `binding` must refer to the new views.

The `binding` property is a `by lazy` delegate around `FragmentHomeMusicBinding.inflate(layoutInflater)`, so it is computed once per fragment instance. A fragment's view has a shorter life than the fragment. When the fragment is detached and attached again, or returns from the back stack, `onDestroyView` and a second `onCreateView` run on the same object. The lazy value knows nothing about that, so the second `onCreateView` gets the tree that was just torn down.

That reuse has consequences in the code that sets the views up. `binding.indicatorMusic.setViewPager(binding.vpHomeMuzic)` runs again on an indicator that is already connected to the same pager, which probably adds a second page listener. If the old root is still attached to its container while an exit animation runs, adding it again can fail, because a view can have only one parent. Any property that was set on the old views and is not reset by `onCreateView` also carries over. The observers already follow the view through `viewLifecycleOwner`, so the binding is the part that is out of step.

The usual remedy is a nullable binding that is cleared in `onDestroyView` and read through a non-null assertion. I don't want that here, because `binding` is public and other classes hold this fragment. MusicAdsAction, for example, calls `fragment.applyGravity(true)`, and that call could probably arrive after the view is gone. Today it quietly changes a view that nobody sees, whereas with a cleared binding it would throw. Clearing the field and inflating again on demand is not safe either, since `layoutInflater` throws once the fragment is detached.

So I keep the old binding until a new view actually needs one. A private `currentBinding` holds the value, and the `binding` getter inflates only when that field is null, which preserves inflation on first access. `onDestroyView` sets only a `viewDestroyed` flag. The next `onCreateView` checks the flag, drops the old binding, resets the flag, and then enters `with(binding)`, where the getter inflates a new tree. The property keeps its name and its non-null type, so existing readers still compile.

Take an instance whose first view uses binding A. At present the second `onCreateView` reads `binding` and gets A again. With the new logic, `viewDestroyed` is false on the first pass, so A is inflated as before. `onDestroyView` then sets the flag to true, and the second pass sets `currentBinding` to null and inflates B. If `applyGravity(true)` is called between the two passes, it still works on A, exactly as it does today. If something reads `binding` before the first `onCreateView`, that early binding becomes the first view, because the flag is still false.

Everything that is set up per view has to reach B. The click listeners are created inside the `with(binding)` block, and `PlanSelectClickListener` receives the binding as `this`, so it is given the new one. The observers are registered again, and LiveData delivers any current value to a new observer, so the new views are filled from the view model. `onResume` calls `applyGravity(false)`, which puts the new thumb at the end. A caller that stored the old binding across a re-creation would now hold stale views, so such a caller would have to read `binding` again.

One cost remains: the destroyed tree stays referenced until the next `onCreateView` or until the fragment itself is released. The lazy value already holds it that long, so this is no worse than today, and I accept it in return for safe late access. The comments that call the binding lazily inflated and kept for the fragment's life become false, so they need to change too.

A test should detach and reattach the same instance through a FragmentManager. It should check that `binding` returns the first object after the detach, a different object after the reattach, and that the fragment's view is then the root of the new binding. Rotating the device would not normally exercise this path, because it usually creates a new fragment instance. HomePagerAdapter creates the fragment with `new HomeMusicFragment()`, and whether it keeps that instance across view destruction still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the music home screen, wiring each control of its lazily inflated binding to a small
+ * Hosts the music home screen with a binding that is inflated on first access and again for each
+ * re-created view, wiring each control of that binding to a small
  * listener object that carries an id and this fragment, and driving icon state from the
  * activity-shared HomeNewViewModel. musicActive and equalizerEnabled each get two observers, one
  * delegated to a helper object and one inline that swaps the edge-lighting and power icons.
@@ -35,10 +36,25 @@
 class HomeMusicFragment : Fragment() {
 
     /**
-     * Inflated on first access and kept for the life of the fragment instance, so every view
-     * reference below goes through this one binding.
+     * Holds the value behind [binding]; null until the first access and again for a moment when
+     * onCreateView replaces the views of a destroyed view.
      */
-    val binding by lazy { FragmentHomeMusicBinding.inflate(layoutInflater) }
+    private var currentBinding: FragmentHomeMusicBinding? = null
+
+    /**
+     * Set by onDestroyView and read by the next onCreateView, which then inflates new views instead
+     * of wiring the old ones a second time.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Inflated on first access and replaced when the fragment creates its view again. After
+     * onDestroyView it still returns the old binding, so late callbacks can use it safely. Do not
+     * store it across a view re-creation.
+     */
+    val binding: FragmentHomeMusicBinding
+        get() = currentBinding
+            ?: FragmentHomeMusicBinding.inflate(layoutInflater).also { currentBinding = it }
 
     /**
      * Scoped to the host activity, so this instance is shared with the activity and its other
@@ -57,6 +73,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        if (viewDestroyed) {
+            // The old views belonged to the previous view; the next access inflates new ones.
+            currentBinding = null
+            viewDestroyed = false
+        }
+
         with(binding) {
             // Each listener receives the id that selects its action inside that listener class;
             // the same id number means different things in different classes.
@@ -77,8 +99,8 @@
         binding.indicatorMusic.setViewPager(binding.vpHomeMuzic)
         binding.indicatorMusic.setTabCount(2)
 
-        // Observers are tied to viewLifecycleOwner so they stop when the view is destroyed and are
-        // added again on the next onCreateView.
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The
+        // next onCreateView adds them again, and they then fill the newly inflated views.
         viewModel.selectedPreset.observe(viewLifecycleOwner, PresetNotifyLambda(this)::invoke)
         viewModel.musicActive.observe(viewLifecycleOwner, ButtonStateLambda(this)::invoke)
         viewModel.equalizerEnabled.observe(viewLifecycleOwner, SelectedStateLambda(this)::invoke)
@@ -126,6 +148,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Only marked here: the binding itself stays readable until onCreateView replaces it.
+        viewDestroyed = true
+        super.onDestroyView()
+    }
+
     /**
      * Reassigning layoutParams, not just mutating them, is what makes the view lay out again; true
      * gives CENTER_VERTICAL or START, false gives CENTER_VERTICAL or END.
